The contact list cannot actually be managed today. The adapter decides per row whether swiping is allowed from a manage mode and a user type, but nothing outside it can change either value, so every row stays locked. Even when a row does swipe open, pressing its delete button does not reach the screen hosting the list. Hosts should be able to switch manage mode and the user type at runtime, with the rows updating to match. They should also be told which member's delete button was pressed, so they can remove that member.

Today `bindContact` picks swipe-ability from three inputs: the member id, the `manageMode` flag and the `userType` int. The member with id "1" is always fixed. In manage mode every other member can swipe. Under `userType == 1` only students past position 0 can swipe. Both `manageMode` and `userType` are private fields that start at `false` and `0`, and nothing in the class ever writes them. So unless something else reaches into them, which their visibility rules out, every row takes the last `else` branch or the id branch and gets `setSwipeAble(false)`.

Take a member with id "2" at position 3 as an example. With `manageMode` false and `userType` 0, the chain skips the id check and the manage branch. It also skips the `userType == 1` branch, so the row ends in `setSwipeAble(false)`. The whole manage-mode feature is unreachable.

The second gap is the delete button. In the two swipeable branches it gets a `NoopClickListener` or a `NoopSwipeClickListener`. I cannot tell from here what those do, but their names say they probably do nothing with the press. Certainly nothing in this class lets a host learn which member was asked to be deleted. A swipe-to-delete list whose delete button reports to nobody is only half built.

I'll add a small public `OnDeleteListener` interface with one method that takes the row's position, plus a setter for it. The host has to implement it by name, so it is part of the public surface by design. The adapter does not remove the member itself. The member list lives in `MembersAdapter`, and whether a delete needs confirmation or a server call is the host's decision, not the row's. Passing a position fits that: the host already works in positions through `getMember`.

The press handler reads `holder.getAdapterPosition()` when the button is pressed, not the `position` argument captured during binding. A row bound at position 3 may have moved since then. Reading the adapter position at press time gives where the row stands now. If it is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, so the handler returns and reports nothing. Before calling the listener it runs `closeOpenLayouts()`, so the swiped-open row closes with its animation, like when another row starts opening. If no listener is set, the press still closes the row and nothing else happens.

I build one listener per holder through a private helper and use it in both swipeable branches. That replaces the two Noop listeners, so the two branches no longer differ in what a delete press does. The two delegates stay as they are: `SwipeContactDelegate` in manage mode and `SwipeListDelegate` under `userType == 1`. Those handle the open and close bookkeeping, and from what I know of them both call back into `closeOpenLayouts`. I leave the Noop classes themselves alone, since other code may still refer to them.

For the modes I add `setManageMode`, `isManageMode` and `setUserType`. Changing either value changes which rows may swipe, and bound rows keep the swipe-ability from their last bind. So each setter first closes any open rows and then calls `notifyDataSetChanged()` so every row binds again under the new value. Closing first matters: a row left open while it turns non-swipeable would stay stuck open, because the user could no longer swipe it shut. Setting the same value again returns early, so a host that re-applies its state on resume does not flash the whole list. I considered rebinding only the affected positions, but which rows are affected depends on each member's id, profession and position. A full rebind is simpler and correct for a contact list this size.

Binding needs one more fix. The existing comment says every branch sets swipe-ability explicitly so a recycled row never keeps a previous member's setting. The delete button has no such guarantee: only the swipeable branches set its listener. A holder that last showed a deletable student and is then reused for member "1" would keep the old listener. Now that the listener really reports a delete, that matters. So `bindContact` clears the button's listener first, before any branch runs, and I extend the comment to say so. The swipeable branches then install the real listener again. Because the handler reads the adapter position at press time, a reused holder reports the right row anyway.

With the new code and the same example, a host that calls `setManageMode(true)` triggers a rebind. Member "2" at position 3 now takes the manage branch: it swipes, gets `SwipeContactDelegate`, and pressing its delete button closes the open rows and calls `onDeleteMember(3)`. Member "1" still takes the id branch and stays fixed, because the id check comes first. Calling `setManageMode(false)` with `setUserType(1)` leaves only students past position 0 swipeable, with the same press behaviour.

Callers keep what they rely on. `openLayouts` stays a package-visible list of layouts, and `closeOpenLayouts` keeps its signature and behaviour, so both delegates still compile and close rows the same way. `onCreateViewHolder`, `onBindViewHolder` and `inflateHolder` are unchanged. The header comment gets a sentence about the setters and the delete callback so it still describes the class. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method, which this adapter almost certainly inherits through `MembersAdapter`, given that it overrides `onCreateViewHolder` and `onBindViewHolder`. I use an anonymous `View.OnClickListener` rather than a lambda to match the era of the support library in use. `View` and `RecyclerView` are already imported.

A test should check four things. First, `setManageMode(true)` followed by a bind makes a non-"1" member swipeable while member "1" stays locked. Second, setting the same mode twice does not trigger a second data-set notification. Third, a delete press reports the holder's current adapter position and skips the listener when that position is `NO_POSITION`. Fourth, binding a previously deletable holder to member "1" leaves its delete button without the old listener.

@@ -3,7 +3,9 @@
  * button. bindContact decides per row whether swiping is allowed. The member with id "1" can never
  * swipe, and every other member can in manage mode. Otherwise only students past position 0 can
  * swipe, and only when userType is 1. openLayouts tracks rows that are swiped open, and the
- * delegates close every tracked row whenever another row starts or finishes opening.
+ * delegates close every tracked row whenever another row starts or finishes opening. Hosts switch
+ * modes through setManageMode and setUserType, which rebind every row, and learn of a pressed
+ * delete button through an OnDeleteListener that receives the row's current adapter position.
  */
 package com.dalrarel.baitiao.adapter;
 
@@ -34,6 +36,16 @@
 
     private int userType;
 
+    /**
+     * Receives delete presses from swiped-open rows. The adapter does not remove the member
+     * itself; the host decides what deleting means and updates the data.
+     */
+    public interface OnDeleteListener {
+        void onDeleteMember(int position);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -62,14 +74,71 @@
         openLayouts.clear();
     }
 
+    /**
+     * Switching manage mode changes which rows may swipe, so any open row is closed and every row
+     * is bound again.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+
+        this.manageMode = manageMode;
+        closeOpenLayouts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    public void setUserType(int userType) {
+        if (this.userType == userType) {
+            return;
+        }
+
+        this.userType = userType;
+        closeOpenLayouts();
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * The position is read when the button is pressed, not when the row is bound, so a row that
+     * moved since binding still reports where it stands now.
+     */
+    private View.OnClickListener createDeleteClickListener(final SwipeContactViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                closeOpenLayouts();
+
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteMember(position);
+                }
+            }
+        };
+    }
+
 
 
     public void bindContact(SwipeContactViewHolder holder, int position) {
         SwipeItemLayout swipeItemLayout = holder.swipeLayout;
 
         // Holders are reused across positions, so every branch sets swipe-ability explicitly and a
-        // recycled row never keeps a previous member's setting. The id check comes first, so
-        // member "1" stays fixed even in manage mode.
+        // recycled row never keeps a previous member's setting. The delete button is cleared
+        // first for the same reason, and only swipeable rows get a listener back. The id check
+        // comes first, so member "1" stays fixed even in manage mode.
+        holder.deleteButton.setOnClickListener(null);
+
         if (getMember(position).getId().equals("1")) {
             swipeItemLayout.setSwipeAble(false);
         } else if (manageMode) {
@@ -78,7 +147,7 @@
 
             swipeItemLayout.setDelegate(new SwipeContactDelegate(this));
 
-            holder.deleteButton.setOnClickListener(new NoopClickListener(this));
+            holder.deleteButton.setOnClickListener(createDeleteClickListener(holder));
         } else if (userType == 1) {
             // Under userType 1 only student rows after the first position may swipe; a student at
             // position 0 still cannot.
@@ -88,7 +157,7 @@
 
                     swipeItemLayout.setDelegate(new SwipeListDelegate(this));
 
-                    holder.deleteButton.setOnClickListener(new NoopSwipeClickListener(this));
+                    holder.deleteButton.setOnClickListener(createDeleteClickListener(holder));
                 } else {
                     swipeItemLayout.setSwipeAble(false);
                 }
